The rewards profile form leaves the phone field blank when the stored number includes the US country code, such as "+1 (123) 456-7890", although the ten digit number is all there. Members then have to retype a number we already hold. Please have the form recognise such numbers and show them in the usual XXX-XXX-XXXX layout. Everything else should display as it does today.

When the form is built, the stored "Phone" preference is stripped of everything that is not a digit, and the result is formatted only if exactly ten digits remain. Any other count leaves res null, and the field is set to an empty string. That suits a truncated number, but it also discards a number that is complete and merely carries the country code. I can't tell from this code how often the stored value has that prefix. The existing stripping already tolerates brackets, spaces and plus signs, though, so the prefix is the natural next form to accept.

The rule I want is narrow: after stripping, if there are eleven digits and the first is 1, drop that first digit and carry on with the ten digit check. Simply taking the last ten digits of anything longer would be shorter to write, but it would turn a foreign number or a mistyped one into a plausible but wrong phone number. A blank field is better than that, because the member can see something is missing. Rewriting the stored preference in a normalized form is also possible, but saved data may be read elsewhere, so I only change what is displayed.

Taking "+1 (123) 456-7890", the present lines reduce it to "11234567890", which has eleven digits, so the length test fails and the field ends up empty. With the new rule the leading 1 goes, "1234567890" remains, and the field shows "123-456-7890". For "(123) 456 7890" the digits are already "1234567890". This starts with 1 too, but its length is ten, so nothing is dropped and it still shows "123-456-7890". That is why the length has to be tested together with the first digit. An eleven digit value such as "21234567890" stays blank, as it does now.

The formatting sits inline in onCreateView, mixed with the preference read and the setText calls. Adding another branch there would make it harder to follow, so I move it into a small method, formatStoredPhone, which takes the stored string and returns either the hyphenated number or "". The null and empty check stays in onCreateView, so a missing preference still leaves the field untouched and the method never receives null. The res variable and its trim check become unnecessary, since the method always returns a string that can go straight into the field. The comment saying any count other than ten clears the field would become false, so it has to be reworded.

A test can pin this down on the method alone, without inflating the layout: a formatted ten digit number, a ten digit number beginning with 1, the same number with "+1" and with a bare "1" in front, eleven digits beginning with something else, and counts of nine and twelve. The last three should give "". The field's text has the same shape as before, so whatever listens to or reads it should probably need no change.

@@ -267,6 +267,22 @@
         } catch (Exception e) {
         	logger.log(Level.INFO, "Unexpected Exception in processing!", e);
         }
+    }
+
+    /**
+     * Formats a stored phone number as XXX-XXX-XXXX for the phone field. Non-digits are ignored,
+     * and the country code is dropped from an eleven digit number that starts with 1. If that does
+     * not leave ten digits, the result is "".
+     */
+    public final String formatStoredPhone(String stored) {
+        String digits = stored.replaceAll("\\D+","");
+        if (digits.length() == 11 && digits.charAt(0) == '1') {
+            digits = digits.substring(1);
+        }
+        if (digits.length() != 10) {
+            return "";
+        }
+        return digits.substring(0, 3) + "-" + digits.substring(3, 6) + "-" + digits.substring(6);
     }
 
     @Override
@@ -411,23 +427,11 @@
 
         String memoryPrefsForRewards2 = PreferenceStore.getMemoryPrefsForRewards(getActivity()).getString("Phone", null);
 
-        // Show a stored ten digit phone number as XXX-XXX-XXXX
-        String res = null;
-        // A null or empty stored phone leaves the field untouched. Otherwise non-digits are
-        // stripped, so "(123) 456 7890" becomes "1234567890" and is shown as "123-456-7890". Any
-        // other count of digits clears the field.
+        // A null or empty stored phone leaves the field untouched. Otherwise both "(123) 456 7890"
+        // and "+1 (123) 456-7890" are shown as "123-456-7890", and a number that does not fit
+        // clears the field.
         if(memoryPrefsForRewards2!=null && memoryPrefsForRewards2.length()>0) {
-            String value = memoryPrefsForRewards2;
-            value = value.replaceAll("\\D+","");
-            StringBuilder sb = new StringBuilder(value);
-            if(sb.length()==10) {
-                res = sb.substring(0, 3) + "-" + sb.substring(3, 6) + "-" + sb.substring(6, 10);
-            }
-            if (res != null && res.trim().length() != 0) {
-                phoneField.setText(res);
-            } else {
-                phoneField.setText("");
-            }
+            phoneField.setText(formatStoredPhone(memoryPrefsForRewards2));
         }
         // A null preference makes parse throw, and so does a string that does not match
         // MM/dd/yyyy; both are logged, and the view keeps its laid-out text.
